BigMonthView.bind fills the whole month card in one long body, and it spells out the same "small caption, line break, amount" text three times, for balance, income and spent. A change to that layout has to be repeated in three places, and one that is missed leaves the card inconsistent. The title is also harder to follow than its simple result needs. Please restructure the method so that each part of the card can be read and changed alone and the captioned layout is defined once. What the card displays and how bind is called must stay as they are.

BigMonthView.bind takes a MonthlyBalanceUiModel and an expanded flag and fills every part of the card in a single body: the title, the balance, the pie chart, income and spent. None of these parts needs a local result from another, since each reads only the model, and the title additionally reads expanded and today's date. The method is long because independent pieces are stacked on top of each other, not because the work is complicated.

The clearest cost is the span chain. The money, income and expense texts each open a RelativeSizeSpan(0.9f), append a caption, close the span, append a newline and then append the amount. The three chains agree today, but nothing keeps them in agreement. If someone changes 0.9f in two of them and overlooks the third, the card shows captions in two sizes, and the code still compiles without complaint.

The title has a different problem. The formatted month goes through a let that builds a StringBuilder, applies a conditional append inside it, and then goes through a second let only to reach the TextView. The actual rule is one sentence: show the month, and add a space and the \u25be triangle when expanded is true. A local value and an if expression state that rule directly, so I want the code to look like that.

My plan is to keep bind as the only public entry point and let it call four private steps: bindTitle, bindBalance, bindPie and bindTotals. Income and spent stay together in bindTotals because the comment above them explains why their formats differ, and that comment makes sense only when both are in view. The shared text layout goes into a private captionedAmount, which takes a caption string resource and an amount that is already formatted.

I pass the formatted amount instead of the raw number on purpose. Income uses formatCompact, while balance and spent use formatCurrency with drop0 = false. A helper that accepted the number would need a flag or a formatter argument, and it would invite someone to unify the formats by accident. With a CharSequence parameter, each call site keeps its own formatter and captionedAmount knows only about layout.

I considered extracting only captionedAmount and leaving bind otherwise as it is. That would remove the repetition, but the title, colour, chart and totals would still share one scope, and a reader would still have to scan all of it to change one part. I also considered a small custom view for a caption with its amount. That would need changes to the layout resource, which is far more than this problem justifies.

Take a month with overspent true and a balance of -42.5. Today the when picks R.string.chart_over, abs gives 42.5, and the text is the small caption, a newline and 42.5 formatted as currency. Under the new code the if picks the same chart_over resource, abs still gives 42.5, and captionedAmount produces the same sequence with the same 0.9f span. When overspent is false, both versions choose chart_left. A balance of zero needs no special handling, because the caption depends on the flag and not on the sign of the number.

For the title, suppose the formatter returns "March". With expanded true, the present code appends a space and then \u25be to a StringBuilder, which reads "March ▾". The new string template yields the same characters. With expanded false, both give plain "March". The only difference is that the TextView receives a String instead of a StringBuilder, and the displayed text is identical.

Order matters in one case. LocalDate.of throws when monthIndex is outside 1 to 12, and today that happens before any of the card's texts are written. I keep bindTitle as the first call in bind, so an invalid month index still fails before the balance, chart or totals are touched. With captionedAmount the amount is now formatted before the caption string is looked up, the reverse of the present chain. That should have no effect, since both are probably plain lookups or conversions without side effects.

The outside contract stays put. A holder obtains this view with findViewById<BigMonthView> on the big_month id, so the class has to remain the same type under the same name. The bind signature is also unchanged, so whatever calls it, probably that same holder, needs no adjustment. All the new functions are private, which keeps them from becoming something other files could depend on.

The comments need some care as well. The file header describes the 0.9 caption layout as something each text does for itself, so I reword it to name captionedAmount as the one place that defines it. The remarks about the abs label, the raw totals given to the chart and the two number formats are still correct, and they move along with the code they explain. The triangle remark now sits directly above the if expression.

A test should pin down the visible results rather than the private functions. It should bind an overspent month and one that is not, and check the caption, the newline and the amount in the money text. It should check that income and spent keep their separate formats, and that the size span covers the caption but not the amount. For the title, it should bind the same month with expanded true and then false, and confirm that the triangle appears and then disappears on the same view instance, since a holder may well reuse it.

@@ -1,8 +1,9 @@
 /*
  * A large month card that inflates its own children after XML inflation, so bind can only find its
  * views once onFinishInflate has run. bind writes five parts from one MonthlyBalanceUiModel: the
- * month title, the coloured balance, the pie chart, income and spent. The balance, income and
- * spent texts each put a caption at 0.9 relative size on one line and the amount on the next.
+ * month title, the coloured balance, the pie chart, income and spent. captionedAmount lays out the
+ * balance, income and spent texts: a caption at 0.9 relative size on one line and the amount on
+ * the next.
  */
 package com.dalsavo.ui.feed.historical.widgets
 
@@ -38,6 +39,13 @@
     }
 
     fun bind(monthlyBalance: MonthlyBalanceUiModel, expanded: Boolean) {
+        bindTitle(monthlyBalance, expanded)
+        bindBalance(monthlyBalance)
+        bindPie(monthlyBalance)
+        bindTotals(monthlyBalance)
+    }
+
+    private fun bindTitle(monthlyBalance: MonthlyBalanceUiModel, expanded: Boolean) {
         val today = LocalDate.now()
         // The year is left off when today.year equals monthlyBalance.year; otherwise a quote mark
         // and two-digit year follow, e.g. year 2019 gives "March ‘19".
@@ -48,19 +56,15 @@
 
         // Day 1 is valid in every month, and LocalDate.of expects monthIndex between 1 and 12; a
         // value outside that range throws.
-        LocalDate.of(monthlyBalance.year, monthlyBalance.monthIndex, 1)
+        val title = LocalDate.of(monthlyBalance.year, monthlyBalance.monthIndex, 1)
                 .format(DateTimeFormatter.ofPattern(format))
-                .let { title ->
-                    StringBuilder(title).apply {
-                        // When expanded, a space and a small down-pointing triangle are added,
-                        // giving for example "March ▾".
-                        if (expanded) append(' ').append('\u25be')
-                    }
-                }
-                .let { title ->
-                    findViewById<TextView>(ViewIds.month).text = title
-                }
 
+        // When expanded, a space and a small down-pointing triangle are added, giving for example
+        // "March ▾".
+        findViewById<TextView>(ViewIds.month).text = if (expanded) "$title \u25be" else title
+    }
+
+    private fun bindBalance(monthlyBalance: MonthlyBalanceUiModel) {
         // An unavailable month takes the not-available colour even when overspent, and the
         // overspent check decides only for available months.
         findViewById<TextView>(ViewIds.money).setTextColor(
@@ -75,41 +79,42 @@
 
         // The label shows left or over, and abs drops the sign. A balance of -42.5 therefore shows
         // the over label with 42.5 formatted as currency.
-        findViewById<TextView>(ViewIds.money).text = SpanTextBuilder()
-                .openSpan(RelativeSizeSpan(0.9f))
-                .appendString(
-                        when (monthlyBalance.overspent) {
-                            false -> this getString2 R.string.chart_left
-                            true -> this getString2 R.string.chart_over
-                        })
-                .closeSpan()
-                .appendChar('\n')
-                .appendCharSequence(abs(monthlyBalance.balance).formatCurrency(drop0 = false))
-                .build()
+        findViewById<TextView>(ViewIds.money).text = captionedAmount(
+                if (monthlyBalance.overspent) R.string.chart_over else R.string.chart_left,
+                abs(monthlyBalance.balance).formatCurrency(drop0 = false)
+        )
+    }
 
+    private fun bindPie(monthlyBalance: MonthlyBalanceUiModel) {
         // The pie chart gets the raw totals and the availability flag, and draws them on its own.
         findViewById<BalancePieChartView>(ViewIds.pie).setBalance(
                 monthlyBalance.totalIncome,
                 monthlyBalance.totalSpent,
                 monthlyBalance.isAvailable
         )
+    }
 
+    private fun bindTotals(monthlyBalance: MonthlyBalanceUiModel) {
         // Income uses formatCompact while spent uses formatCurrency with drop0 = false, so the two
         // figures can be formatted differently.
-        findViewById<TextView>(ViewIds.income).text = SpanTextBuilder()
-                .openSpan(RelativeSizeSpan(0.9f))
-                .appendString(this getString2 R.string.historical_income)
-                .closeSpan()
-                .appendChar('\n')
-                .appendCharSequence(monthlyBalance.totalIncome.formatCompact())
-                .build()
+        findViewById<TextView>(ViewIds.income).text = captionedAmount(
+                R.string.historical_income,
+                monthlyBalance.totalIncome.formatCompact()
+        )
 
-        findViewById<TextView>(ViewIds.expense).text = SpanTextBuilder()
-                .openSpan(RelativeSizeSpan(0.9f))
-                .appendString(this getString2 R.string.historical_spent)
-                .closeSpan()
-                .appendChar('\n')
-                .appendCharSequence(monthlyBalance.totalSpent.formatCurrency(drop0 = false))
-                .build()
+        findViewById<TextView>(ViewIds.expense).text = captionedAmount(
+                R.string.historical_spent,
+                monthlyBalance.totalSpent.formatCurrency(drop0 = false)
+        )
     }
+
+    // The amount arrives already formatted, so each caller picks its own number format.
+    private fun captionedAmount(captionResource: Int, amount: CharSequence): CharSequence =
+            SpanTextBuilder()
+                    .openSpan(RelativeSizeSpan(0.9f))
+                    .appendString(this getString2 captionResource)
+                    .closeSpan()
+                    .appendChar('\n')
+                    .appendCharSequence(amount)
+                    .build()
 }
